The two indicator dots under the dialog pager only show which page is current; tapping one does nothing, so the only way to reach the other page is to swipe. The dots should also work as page controls: tapping a dot should move the pager to that dot's page with the usual smooth scroll, and tapping the dot of the page already shown should do nothing. The dots should also show the right page as soon as the pager is set up, rather than relying on whatever images the layout starts with.

Right now the activity finds the pager and two ImageViews in onCreate, and initSlide installs one QzDialogAdapter as both the page source and the page-change listener. The only code that touches the dots is onPageSelected. For position 0 it gives mImgPoint1 the select image and mImgPoint2 the normal image, and for position 1 it does the reverse. Nothing registers a click listener on either ImageView, so the dots are display-only. On a two-page guide screen people tend to tap the dots, and today those taps do nothing.

There is also a smaller gap at startup. initSlide ends with mViewPagerSlide.setCurrentItem(0). As far as I understand ViewPager, it probably only dispatches onPageSelected when the item actually changes. A fresh pager already sits at 0, so this call most likely never reaches onPageSelected. The dots then start with whatever images the layout gives them. If the layout and the code ever disagree, the dots show the wrong page until the first swipe.

Both needs come down to one thing: the dot images must always follow the pager's current item, whether the item changed by a swipe or by a tap. So I first pull the switch out of onPageSelected into an activity method, updatePoints(int position). onPageSelected then just calls it, and initSlide can call it once with the pager's current item. The switch keeps exactly the same cases and images. Any position other than 0 or 1 still leaves both dots unchanged, and I move the comment that says so along with the switch.

For tapping, I add a small activity method, selectPage(int position). It asks the pager to move to that position. The taps arrive through one View.OnClickListener field, and onCreate sets it on both ImageViews right after finding them. The listener compares the clicked view against mImgPoint1 and mImgPoint2 and maps them to positions 0 and 1. That mirrors the fixed two-dot mapping onPageSelected already uses. One shared listener avoids two near-identical anonymous classes.

I do not update the dots directly in the click path. selectPage calls mViewPagerSlide.setCurrentItem(position, true). The pager then scrolls, and the adapter, as the registered OnPageChangeListener, gets onPageSelected and calls updatePoints. The pager stays the single source of the current page, and a tap behaves just like a swipe. It also keeps the onPageScrollStateChanged flag logic working. A tap-driven scroll should pass through SETTLING and IDLE and set flag to true, as after a release. It never goes through DRAGGING, which is right, because no drag happened.

I considered driving the selection through the adapter, since it already holds the page-change callbacks. But the adapter is a paging data source, and selecting a page belongs to the pager. I also considered calling setCurrentItem without the smooth flag. Then the pages would jump instead of sliding, which doesn't match swiping. With two pages and an offscreen limit of 2, both fragments are already alive, so a smooth scroll costs nothing extra.

selectPage checks its input against mainAdapterSlide.getCount(). A position below zero or at or beyond the count is ignored, so a stray call cannot push the pager to a page that does not exist. It also does nothing when the position equals mViewPagerSlide.getCurrentItem(). Re-selecting the current item is harmless for ViewPager, but returning early makes the "tap the current dot" case plainly a no-op. It also avoids any settle events that could touch flag. The click listener is only set in onCreate before initSlide runs. Taps cannot be delivered until the activity is on screen, by which time the adapter exists, so I don't add a null check for the adapter.

Here is what a tap does under the current and new code. Say the pager shows page 0 and the user taps the second dot. Today nothing happens: the dot has no listener, the pager stays on 0, and mImgPoint1 keeps the select image. With the change, the listener maps mImgPoint2 to 1. selectPage sees that 1 is within the count of 2 and differs from the current item 0, and calls setCurrentItem(1, true). The pager slides to the SlideValue fragment and onPageSelected(1) fires. updatePoints(1) then gives mImgPoint1 the normal image and mImgPoint2 the select image.

Now say the user taps the first dot while page 0 is showing. selectPage(0) finds that 0 equals getCurrentItem(), so nothing moves and the dots stay as they are. Tapping the first dot from page 1 mirrors the first example: the pager slides back to 0, and updatePoints(0) restores the select image on mImgPoint1.

At startup, initSlide now ends by calling updatePoints(mViewPagerSlide.getCurrentItem()) after setCurrentItem(0). The current item is 0 at that point, so mImgPoint1 gets guide_point_select and mImgPoint2 gets guide_point_normal. That is what onPageSelected(0) would have set had it fired. The screen now starts in a known state whatever the layout's initial images are. Nothing else in initSlide changes: the adapter, the listener registration, the offscreen limit and the starting item stay the same. The class header comment needs a sentence about tapping and the startup sync so it still describes the screen.

I leave the fragment list, the adapter constructor and onPageScrollStateChanged alone. The test driver only starts the activity with an empty Intent, and that path still works: onCreate runs, initSlide runs, and the dots are set once. A test worth adding would start the activity and check that mImgPoint1 shows the select image right away. It would then perform a click on mImgPoint2 and check that the pager's current item becomes 1 and the images swap. Clicking mImgPoint2 a second time should leave the item at 1. A direct selectPage call with 2 or -1 should leave the current item unchanged.

@@ -4,7 +4,8 @@
  * the page source and the page-change listener. The adapter's constructor fills the activity-owned
  * fragment list, so getItem and getCount read that shared list. Selecting a page swaps the dot
  * images so that the dot for the current page uses the select image and the other uses the normal
- * one.
+ * one. Tapping a dot moves the pager to that dot's page with a smooth scroll, and the dots are set
+ * to match the starting page as soon as the pager is set up.
  */
 package cn.cydano.transportation.activity;
 
@@ -33,6 +34,20 @@
      * after initSlide runs; each new adapter appends two more.
      */
     private List<Fragment> fragmentsSlide = new ArrayList<>();
+    /**
+     * Shared by both indicator dots; the first dot leads to page 0 and the second to page 1, the
+     * same mapping the dot images use.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mImgPoint1) {
+                selectPage(0);
+            } else if (v == mImgPoint2) {
+                selectPage(1);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,8 @@
         mViewPagerSlide = findViewById(R.id.guide_ViewPager);
         mImgPoint1 = findViewById(R.id.iv_guide1);
         mImgPoint2 = findViewById(R.id.iv_guide2);
+        mImgPoint1.setOnClickListener(pointClickListener);
+        mImgPoint2.setOnClickListener(pointClickListener);
         initSlide();
     }
     private void initSlide() {
@@ -52,6 +69,40 @@
         // user swipes between them.
         mViewPagerSlide.setOffscreenPageLimit(2);
         mViewPagerSlide.setCurrentItem(0);
+        // Selecting the item the pager already shows does not reach onPageSelected, so the dots
+        // are set here once to match the starting page.
+        updatePoints(mViewPagerSlide.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the adapter's
+     * pages, and the page already shown, are ignored. The dots follow through onPageSelected.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mainAdapterSlide.getCount()) {
+            return;
+        }
+        if (mViewPagerSlide.getCurrentItem() != position) {
+            mViewPagerSlide.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Gives the dot for the given page the select image and the other dot the normal image.
+     */
+    private void updatePoints(int position) {
+        // Only positions 0 and 1 exist with two fragments; any other position would leave both
+        // dots unchanged.
+        switch (position) {
+            case 0:
+                mImgPoint1.setImageResource(R.mipmap.guide_point_select);
+                mImgPoint2.setImageResource(R.mipmap.guide_point_normal);
+                break;
+            case 1:
+                mImgPoint1.setImageResource(R.mipmap.guide_point_normal);
+                mImgPoint2.setImageResource(R.mipmap.guide_point_select);
+                break;
+        }
     }
 
     private class QzDialogAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -84,18 +135,8 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist with two fragments; any other position would leave both
-            // dots unchanged.
-            switch (position) {
-                case 0:
-                    mImgPoint1.setImageResource(R.mipmap.guide_point_select);
-                    mImgPoint2.setImageResource(R.mipmap.guide_point_normal);
-                    break;
-                case 1:
-                    mImgPoint1.setImageResource(R.mipmap.guide_point_normal);
-                    mImgPoint2.setImageResource(R.mipmap.guide_point_select);
-                    break;
-            }
+            // Reached both by swipes and by dot taps, so the dots always follow the pager.
+            updatePoints(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
